Paging through the one-month history list is unreliable. The page number moves as soon as a button is pressed, so a failed request leaves the counter on a page that was never shown. Quick presses fire overlapping requests whose answers can land out of order under the wrong label. On an empty history, "next" keeps requesting further empty pages. The shared page total can also be changed by other screens. The page shown, its label and the next/previous limits should always agree with data that actually arrived. Stale or late answers must never overwrite the screen.

Today the fragment keeps a single `page` field and treats it as both "the page I want" and "the page on screen". In `onClick`, the previous button runs `page--` and the next button runs `page++` before the request is sent. When the answer comes back, `onSuccess` writes `page+"/"+ChangLiang.zongPage` into `tv_page`, using whatever `page` holds at that moment. Nothing ties a response to the page it was requested for, and nothing undoes the counter when `onFailure` fires. That method only shows "网络连接失败！".

A failure case shows the damage. On page 2 of 3, the user presses next, so `page` becomes 3, and the request fails. The label still reads "2/3" and the list still shows page 2, but `page` is 3. Pressing next now gives "已是最后一页！" even though page 3 was never seen. Pressing previous requests page 2 again instead of page 1.

Overlapping requests are a second problem. From page 3, two quick presses of previous send requests for page 2 and for page 1. Both callbacks label the list with the current `page`, which is 1 by then, and the one that arrives last wins. If the page-2 answer is slower, the user sees page 2's rows under "1/3".

The empty case is a third problem. When the first page comes back empty, the label is set to `page+"/1"`, but the next-button guard compares against `ChangLiang.zongPage`, not against that 1. If the server reports zero pages, which is probably what an empty history yields, then `1 == 0` is false. Next therefore requests page 2, shows "2/1", requests page 3, and so on without end. Each time it repeats the "一个月内没有浏览任何内容！" toast.

`zongPage` is also a static on a constants class. The other history ranges probably write it too, so this fragment's last-page check can change under it when another tab loads.

The fix I want makes the page counter move only on evidence. Each request carries the page it targets. Only an answer for the newest request, non-empty or empty for page 1, sets `page` to that target. The total shown in the label is kept in the fragment's own `totalPage` field, refreshed from `ChangLiang.zongPage` on success. It never drops below the current page, so a server total of 0 or a stale value from another tab cannot produce "2/0"-style labels or an endless next button. The next guard becomes `page>=totalPage`, matching the label exactly.

For overlap, I give every request a sequence number from an incrementing `requestSeq`. Each callback captures its own value in a final local `seq` and returns at once if it no longer matches. I also keep a `loading` flag. While a request is out, `onClick` shows a short "please wait" toast and does nothing else, so ordinary paging never has two requests in flight. The sequence check still matters for the cases the flag does not cover. One is `onCreateView` running again for the same fragment instance and sending a fresh request while an old one is pending. The other is a response arriving after the view is gone. For the second, `onDestroyView` bumps `requestSeq` and clears `loading`. Any in-flight answer is then dropped instead of writing into a dead `ListView` and `TextView`. The existing `getActivity() == null` checks stay after the sequence check.

I considered disabling the buttons during loading instead of ignoring clicks. This is a D-pad screen that sets focus neighbours by id, and a disabled button cannot hold focus. Disabling the focused button mid-press could strand focus, so ignoring clicks with a toast is the safer choice here. I also considered letting new clicks cancel and supersede the old request. Without the `loading` guard, though, "next" would have to be computed from an unconfirmed target, and that reopens the original problem.

The public `httpUtils(String url)` stays, in case anything outside calls it with a URL. It now sends the URL with the current `page` as its target. A private overload takes the target page. A small `requestPage(int)` builds the URL from the fixed `startTime`/`endTime` window and replaces the three identical `getLiShiUri` calls. The URL format itself does not change, so the server sees the same requests. A `showPageLabel()` helper writes `page+"/"+totalPage` in one place.

Empty answers need care now that the page only moves on data. If a later page (`targetPage > 1`) comes back empty, the current page stays on screen, `totalPage` is set to `page`, and the toast says "已是最后一页！". The month-empty message would be wrong there, because the month clearly has content. If page 1 comes back empty, the original toast and the focus redirect to `lishi_yigeyue` stay. `page` and `totalPage` become 1, and the list is given an empty adapter so rows from an earlier load do not linger. The non-empty branch keeps `FragHistory.month.setNextFocusRightId(R.id.listView_lishi)` and the adapter handling as they are. `bar.progressbar(true)` still runs only for a successful response, and now only for the current one.

Worked through the new lines, the failure case plays out differently. On page 2 of 3, next sends a request for page 3, and it fails. `page` stays 2, the label stays "2/3", and another press of next retries page 3. For the empty history, page 1 comes back empty, so the label is "1/1" and `totalPage` is 1. Next gives "已是最后一页！" and sends nothing. For a normal load where the server says 5 pages, page 1 arrives, `page` becomes 1, and `totalPage` becomes 5, giving "1/5".

One edge remains. If the view is recreated while `page` is, say, 3, and page 3 has since emptied, the reload falls into the "later page empty" branch. The label becomes "3/3" over an empty list, and previous still works to go back. That is rare and recoverable, so I accept it rather than add an automatic fallback request.

The comment blocks need updating to match. The header comment's sentence that paging simply "requests again" now has to describe the confirm-on-arrival rule. The onSuccess comment about "page/1" goes away, and the note on the next button should refer to `totalPage` rather than `ChangLiang.zongPage`. The `onCreateView` remark that `progressbar(true)` follows a successful response remains true.

A test should pin down several things. A failure leaves `page` and the label unchanged. A response with a stale sequence number changes nothing. After an empty first page, next sends no request. A server total smaller than the current page still yields a total equal to the page. A response delivered after `onDestroyView` touches no views and does not call the loading bar.

@@ -2,8 +2,9 @@
  * Lists the user's browsing history, one page at a time, for a window from about one month ago to
  * almost a day past now. onCreate fixes that window in epoch seconds. onCreateView wires the
  * previous and next buttons, tells the host's loading bar false and requests page 1. httpUtils
- * fills the ListView and the page label from each response, and paging requests again with the
- * same window.
+ * fills the ListView and the page label from each response. The page number only moves when the
+ * requested page arrives with data; while a request is pending the paging buttons are ignored,
+ * and a response that belongs to an older request or to a destroyed view is dropped.
  */
 package com.telrono.ott.tgly.feagment;
 
@@ -49,6 +50,15 @@
 	private long endTime;
 	private long guDingTime = 86399;//23小时59分59秒
 	private int page=1;
+	/**
+	 * 总页数，只在成功拿到数据后更新，不会小于当前页
+	 */
+	private int totalPage = 1;
+	/**
+	 * 每次发出请求加一；回调里的序号不一致说明结果已经过期
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	private Button bt_shangye;
 	private Button bt_xiaye;
 	private TextView tv_page;
@@ -102,18 +112,44 @@
 		listview.setNextFocusRightId(R.id.listView_lishi);
 		list = new ArrayList<HistoryBean>();
 		
-		httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, ""+startTime, ""+endTime,""+page));
+		requestPage(page);
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，仍在路上的请求不再写入旧的控件
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+	/**
+	 * 用固定的时间窗口请求指定页
+	 * */
+	private void requestPage(int targetPage){
+		httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, ""+startTime, ""+endTime,""+targetPage), targetPage);
+	}
 	/**
 	 * 网络获取数据，并加载到ListView
 	 * */
 	public void httpUtils(String url){
+		httpUtils(url, page);
+	}
+	/**
+	 * 请求targetPage；只有成功拿到数据后才把它当作当前页
+	 * */
+	private void httpUtils(String url, final int targetPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 过期的请求不影响当前状态；失败时页码保持不变
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -123,53 +159,79 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Responses can arrive after the fragment is detached, and returning early keeps a
-				// null activity out of the toast and adapter.
+				// null activity out of the toast and adapter. A response from an older request, or
+				// one that arrives after the view is destroyed, is dropped so it cannot overwrite
+				// the page the user asked for last.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
 				String json = responseInfo.result;
 				List<HistoryBean> lishi_list = MyJson.lishi(json);
-				// A non-empty page lets focus move right from FragHistory.month into the list; an
-				// empty page sends that focus to lishi_yigeyue and shows "page/1".
+				// A non-empty page becomes the current page and lets focus move right from
+				// FragHistory.month into the list. An empty later page keeps the page on screen and
+				// marks it as the last; an empty first page clears the list and sends that focus to
+				// lishi_yigeyue.
 				if (!lishi_list.isEmpty()) {
+					page = targetPage;
+					int zong = (int) ChangLiang.zongPage;
+					totalPage = zong > page ? zong : page;
 					
 					FragHistory.month.setNextFocusRightId(R.id.listView_lishi);
 					
 					adapter = new HistoryAdapter(getActivity(),	lishi_list);
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					tv_page.setText(page+"/"+ChangLiang.zongPage);
+				} else if (targetPage > 1) {
+					Toast.makeText(getActivity(), "已是最后一页！", Toast.LENGTH_SHORT).show();
+					totalPage = page;
 				} else {
 					Toast.makeText(getActivity(), "一个月内没有浏览任何内容！", Toast.LENGTH_SHORT).show();
 					FragHistory.month.setNextFocusRightId(R.id.lishi_yigeyue);
-					tv_page.setText(page+"/1");
-				}
+					page = 1;
+					totalPage = 1;
+					adapter = new HistoryAdapter(getActivity(), lishi_list);
+					listview.setAdapter(adapter);
+				}
+				showPageLabel();
 				if (bar!=null) {
 					bar.progressbar(true);
 				}
 			}
 		});
 	}
+	/**
+	 * 页码显示为 当前页/总页数
+	 * */
+	private void showPageLabel(){
+		tv_page.setText(page+"/"+totalPage);
+	}
 	@Override
 	public void onClick(View v) {
+		// 上一个请求还没回来时不再翻页，避免页码和显示的数据对不上
+		if (loading) {
+			Toast.makeText(getActivity(), "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lishi_shangye:
 			if (page==1) {
 				Toast.makeText(getActivity(), "已是第一页！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			page--;
-			httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, ""+startTime, ""+endTime,""+page));
+			requestPage(page - 1);
 			break;
 		case R.id.lishi_xiaye:
-			// ChangLiang.zongPage is the same value shown as the total, so next stops once the
-			// page equals it, as on page 3 of 3.
-			if (page==ChangLiang.zongPage) {
+			// totalPage is the same value shown as the total, so next stops once the page
+			// reaches it, as on page 3 of 3 or on an empty first page shown as 1/1.
+			if (page>=totalPage) {
 				Toast.makeText(getActivity(), "已是最后一页！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			page++;
-			httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, ""+startTime, ""+endTime,""+page));
+			requestPage(page + 1);
 			break;
 
 		default:
